LocalMediaFolderScanner hands back its folder list in the order it happened to be built, and a caller cannot ask for anything else. On a device with many media directories, that makes a particular folder hard to find. Callers should be able to request directories alphabetically or with the fullest first. The all-media and videos entries must stay on top, and existing callers must see no change.

LocalMediaFolderScanner takes only a context and a scannerConfig, and queryMediaFolders ends by returning data exactly as it was filled. Nothing between closing the cursor and that return arranges the entries. The order is therefore a side effect of scanning, probably the order in which the query's rows first mention each directory. That suits someone looking for recent media, but not someone who knows a folder's name or wants the largest one.

I want the choice to be an argument of the scanner itself. The configuration object looks like the natural home, but the scanner receives it as BaseScannerConfiguration, which is probably shared with other scanners that have no folder list to arrange. Changing the query's sort order is also wrong: it would probably change which file becomes a directory's cover, and a count taken from disk cannot be expressed there. Sorting the finished list leaves the scan alone. Callers could sort for themselves, but each would then have to know which entries are synthetic.

The synthetic entries are the main trap. Sorting the whole list by count could mix the videos entry with the directories, and sorting by name would place both synthetic entries wherever their titles fall. I therefore partition on folderType, where 2 marks a directory, sort only that part and put the rest in front in its existing order. Take a list holding the all entry, the videos entry, then Screenshots with 5 files, camera with 40 and Download with 5. Today it comes back in just that order, and it still does with the default, FolderOrder.QUERY. With NAME the directories become camera, Download, Screenshots, because the comparison ignores case; a plain string comparison would put camera last. With COUNT they become camera, Screenshots, Download.

The last result relies on sortedWith being stable: the two folders with 5 files keep their scan order, which is a sensible tie-break. The same holds for two directories that share a bucketName, which can happen because different paths may end in the same directory name. A directory with an empty bucketName sorts first among the directories under NAME, and I accept that. An empty list stays empty in every mode.

The known callers construct the scanner with two arguments, so a defaulted third parameter keeps them compiling and QUERY returns the very list they get now. I also add JvmOverloads so that the two-argument constructor still exists for Java code. Ordering inside queryMediaFolders matters because one caller uses it directly while another goes through queryLocalMediaFolders, which should probably deliver the same list. A test should pin the untouched default order, the synthetic entries staying in front under NAME and COUNT, case-insensitive names, and scan order among equal counts.

@@ -23,10 +23,23 @@
 import java.io.File
 import java.io.FilenameFilter
 
-class LocalMediaFolderScanner(
+class LocalMediaFolderScanner @JvmOverloads constructor(
     context: Context,
-    scannerConfig: BaseScannerConfiguration
+    scannerConfig: BaseScannerConfiguration,
+    private val folderOrder: FolderOrder = FolderOrder.QUERY
 ) : BaseMediaScanner(context, scannerConfig) {
+
+    /**
+     * Order of the directory entries; the all folder and the videos folder always come first.
+     */
+    enum class FolderOrder {
+        // The order in which the scan finds the directories
+        QUERY,
+        // By bucket name, ignoring case
+        NAME,
+        // By number of matching files, largest first
+        COUNT
+    }
 
     /**
      * Columns fetched per row; the loops below read only the file path and bucket display name.
@@ -143,7 +156,22 @@
             cursor.close()
         }
 
-        return data
+        return orderFolders(data)
+    }
+
+    /**
+     * Sorts the directory entries (type 2) as folderOrder asks and keeps the synthetic entries in
+     * front of them. The sort is stable, so equal entries stay in the order they were found.
+     */
+    private fun orderFolders(folders: ArrayList<LocalMediaFolder>): ArrayList<LocalMediaFolder> {
+        val comparator = when (folderOrder) {
+            FolderOrder.QUERY -> return folders
+            FolderOrder.NAME ->
+                compareBy<LocalMediaFolder, String>(String.CASE_INSENSITIVE_ORDER) { it.bucketName }
+            FolderOrder.COUNT -> compareByDescending<LocalMediaFolder> { it.count }
+        }
+        val (directories, synthetic) = folders.partition { it.folderType == 2 }
+        return ArrayList(synthetic + directories.sortedWith(comparator))
     }
 
     /**
